The rating prompt on the caught list is offered exactly once: only the tap that brings the open count to exactly 25 can show it. If the user closes the dialog with the back button or by tapping outside it, neither answer is recorded and the prompt never comes back. The same happens if the dialog disappears before the user answers. The prompt should keep coming back until the user has either agreed to rate or declined. Closing it without an answer should postpone it by another 25 openings rather than end it for good.

Today every tap on a caught pokemon reads `rateCount`, adds one, stores the new value and then shows the rating dialog only when that value is exactly 25. The counter only ever grows, so exactly one tap in the life of an install can trigger the dialog. The dialog has two buttons. From the rest of the program I know that the positive one stores `isRated` and the negative one stores `rateDismissed`. However, an AlertDialog can also be closed without pressing either button, by the back key or a touch outside it. In that case neither listener runs, no flag is written, and the count has already reached 25, so the prompt is gone for good even though the user never answered.

The root cause is that the trigger is a single counter value, while the flags that really record the user's decision are never consulted here. The decision to show the dialog should rest on those flags. The count should only say whether enough openings have happened yet. That means changing the check from `counter == 25` to `counter >= 25`, and also requiring that neither `isRated` nor `rateDismissed` is stored. Both are read from the same `activity.preferences` with a default of false, which matches an install where the dialog has never been answered.

The widened check alone would be too pushy, though. A user who backs out of the dialog would get it again on the very next tap, and on every tap after that. To avoid this, I want a cancel without an answer to put the prompt back at the start of its cycle. An `OnCancelListener` on the builder fits exactly. AlertDialog calls it for back and outside touches but not when a button closes the dialog, so it never overlaps with the two existing listeners. The listener writes `rateCount` back to 0 through `activity.preferencesEditor` and applies it. After that, the next time the count reaches 25 the dialog appears again. This needs `android.content.DialogInterface` imported. I use an anonymous class instead of a lambda because the file and its sibling listeners are written in plain class style.

One alternative the code suggests is making the dialog non-cancelable, which forces the user to pick yes or no on the spot. That turns a friendly prompt into a blocking one. It also does nothing for users who already cancelled under the current logic and are sitting at a count above 25 with no flag. Another option is to reset the counter inside `RateDismissListener`. But that file belongs to the explicit "no thanks" answer, which should stay final, and the task is about the unanswered case.

The widened check covers those existing users. For example, someone with a stored count of 30 and no flags gets 31 on the next tap. Today 31 is not 25 and nothing happens. With the new condition, 31 is at least 25 and both flags are false, so the dialog shows. A stored 24 becomes 25 and shows the dialog both before and after, so the normal first prompt is unchanged. A user with a stored 30 and `rateDismissed` true sees nothing in either version.

The widened check also covers the case where the dialog goes away without a cancel, for instance when the activity is torn down while it is up. No flag is written and the count stays at 25 or above, so the next tap shows the dialog again. That seems right, since the user still has not answered.

Some things deliberately stay as they are. The ad counter, its key and its increment are untouched. The dialog's texts, theme and buttons are unchanged. The keys `rateCount`, `isRated` and `rateDismissed` keep their names and types, so saved preferences still read the same way. The comment above the increment says that a stored 25 or more skips the dialog, which is no longer true, so it needs rewording. The class header describing an "equals 25" trigger also needs to describe the new rule and the reset on cancel.

A test should cover several cases. A stored 24 with no flags should show the dialog. A stored 40 with no flags should show it too. A stored 40 with either flag set should not. Cancelling the dialog should leave `rateCount` at 0, and pressing either button should leave the count alone and set the matching flag.

@@ -1,13 +1,15 @@
 /*
  * Opens the detail screen for a tapped pokemon in the caught list and counts these openings in the
  * activity's shared preferences. Each tap copies the pokemon's fields into intent extras, starts
- * PokemonActivity, then raises a rate counter and an ad counter. When the new rate count equals
- * 25, an AlertDialog offers rating, wired to RateDialogListener and RateDismissListener, which
- * reach the activity through this listener.
+ * PokemonActivity, then raises a rate counter and an ad counter. Once the new rate count reaches
+ * 25 and the user has neither rated nor declined, an AlertDialog offers rating, wired to
+ * RateDialogListener and RateDismissListener, which reach the activity through this listener.
+ * Cancelling the dialog without answering starts the rate count again from zero.
  */
 package apps.svenmobile.godex;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,18 +42,29 @@
         //counter for ratedialog
         int counter = activity.preferences.getInt("rateCount", 0);
         // The raised value is written before the check below, so a stored 24 becomes 25 on this
-        // tap and shows the dialog, while a stored 25 or more skips it.
+        // tap and shows the dialog. A higher count shows it again as long as neither isRated nor
+        // rateDismissed has been stored, so a dialog closed without an answer is not lost.
         counter += 1;
         activity.preferencesEditor.putInt("rateCount", counter);
         activity.preferencesEditor.apply();
 
-        //make dialog when the user opens the 25th pokemon
-        if (counter == 25) {
+        //make dialog from the 25th opened pokemon on, until the user has answered it
+        boolean rated = activity.preferences.getBoolean("isRated", false);
+        boolean dismissed = activity.preferences.getBoolean("rateDismissed", false);
+        if (counter >= 25 && !rated && !dismissed) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
             builder.setTitle("support this app");
             builder.setMessage("Do you want to rate this app in the play store?");
             builder.setPositiveButton("yes", new RateDialogListener(this));
             builder.setNegativeButton("no thanks", new RateDismissListener(this));
+            //back button or a tap outside answers nothing, so ask again after another 25 openings
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    activity.preferencesEditor.putInt("rateCount", 0);
+                    activity.preferencesEditor.apply();
+                }
+            });
             AlertDialog dialog = builder.create();
             dialog.show();
         }
